The bar and rail branches of the item list body each spell out the same bookkeeping: filling in the scope's change state in the incoming mask, deciding whether the items must be emitted, and rejecting an index that has overflowed. The two copies are written differently, so a reader has to work through the bit arithmetic twice to see that they agree, and a correction to one could easily miss the other. Each rule should be stated once and shared by both branches. Emitted items, skipping and the overflow failure must stay exactly as they are.

The bar and rail branches both start by preparing an int change mask. If bits 0x6 are clear, the scope's change state is still open, so the composer is asked and the answer goes in as 4 for changed or 2 for unchanged. Both then call shouldExecute with the lowest bit and the test against 0x12. Inside their loops, both also refuse a negative index before touching the destination. That makes three rules, each written twice.

The copies do not look alike, which is the real cost. The bar declares flags without a value, fills a separate changedFlag through an if and else, and needs another else just to copy intValue across. The rail does the same work with a compound assignment and a conditional expression. The rail's comment even says that it uses the same handling as the bar, which is a promise that only careful reading can confirm. The decision is also phrased positively in the bar and negated in the rail, so the constants 0x13 and 0x12 have to be compared by eye.

I want one private static method per rule. The first takes the mask, the scope and the composer and returns the completed mask. The second takes the completed mask and the composer and returns what shouldExecute says. The third takes an index and fails if it is negative. None of them needs anything from the instance, so static is the honest form, and the explanatory comments can move to the methods where they describe both branches at once.

I consider folding the first two into a single method that goes straight from mask to boolean. That would suit a branch that only wants the decision, but the bar keeps its completed mask in a local, and the emission further down probably forwards part of it. Returning only the boolean would lose that value or force a second query to the composer, which must not happen. Two small steps keep the completed mask available.

Another option is simply to rewrite the bar in the rail's compact style. It would shorten the longer copy, but both sets of constants would remain, so the risk of them drifting apart would too. At the other extreme, merging the two loops into one looks tempting, but the branches work with different scope types and the item calls inside are probably different as well. A shared loop would need parameters for all of that and would be harder to follow than the two loops are.

Take a mask of 0x10. Today, if the composer reports the scope as changed, both branches reach 0x14; masking with 0x13 gives 0x10, which is not 0x12, so shouldExecute receives 0 and true. If the scope is unchanged, they reach 0x12 and shouldExecute receives 0 and false. With the shared methods the mask still becomes 0x14 or 0x12, and the arguments are the same pairs. The rail still negates the returned boolean before it skips, and the bar still uses it directly.

A mask that already carries scope bits matters just as much. For 0x13, the test on 0x6 is non-zero, so neither branch asks the composer about the scope today, and shouldExecute receives 1 and true. The new method returns such a mask at once, again without asking. This is important beyond the result, because the composer sees the sequence of calls made on it, so I keep one changed call when the bits are clear and none otherwise, always ahead of shouldExecute.

The overflow rule keeps its place as the first statement of each loop body. For index 0 nothing happens and the loop goes on to the cast. For a wrapped index such as Integer.MIN_VALUE, throwIndexOverflow is called, and the throw null behind it stays as the fallback it is now. The only difference is one more frame in the stack trace, which no caller should depend on.

One typing detail needs a check. The existing calls hand composer.changed a BarScope in one branch and a RailScope in the other, while the shared method hands it an Object. Composer probably has a changed overload taking Object, since both scopes and other unrelated types go through it, and in that case the same overload is chosen. The constructors are untouched, so NavigationActivity, which builds this class with false and kind 1 for its bar, keeps working unchanged.

A test should pin down the composer traffic for both kinds with a recording composer: masks 0, 0x10, 0x12 and 0x13, each with the scope reported as changed and as unchanged where it is asked. It should assert how often changed is called for the scope, the exact pair given to shouldExecute, and that a false answer leads to skipToGroupEnd. Running the same table against kinds 0 and 1 also shows that the branches agree, which is the property this refactoring makes structural.

@@ -92,6 +92,35 @@
         this.source = item;
         this.selection = lastClick;
         this.enabled = verificationEnabled;
+    }
+
+    /**
+     * Completes the scope's change state in a mask. When bits 0x6 are clear, the caller left it
+     * open, so the composer is asked and sets 4 for changed or 2 for unchanged.
+     */
+    private static int withScopeChange(final int mask, final Object scope, final Composer composer) {
+        if ((mask & 0x6) != 0x0) {
+            return mask;
+        }
+        return mask | (composer.changed(scope) ? 4 : 2);
+    }
+
+    /**
+     * Tells whether the items must be emitted for a completed mask. For example, a mask of 2
+     * gives 2 & 0x13 = 2 ≠ 0x12, so the second argument is true.
+     */
+    private static boolean shouldEmit(final int flags, final Composer composer) {
+        return composer.shouldExecute(flags & 0x1, (flags & 0x13) != 0x12);
+    }
+
+    /**
+     * Fails for a negative index, which occurs only after it wraps past Integer.MAX_VALUE.
+     */
+    private static void checkIndex(final int index) {
+        if (index < 0) {
+            CoroutineUtils.throwIndexOverflow();
+            throw null;
+        }
     }
 
     @Override
@@ -153,34 +182,13 @@
             final Composer composer2 = (Composer)o2;
             final int intValue = (int)o3;
             scope.getClass();
-            int flags;
-            // When bits 0x6 are clear, the caller left the scope's change state open, so the
-            // composer is asked and sets 4 for changed or 2 for unchanged.
-            if ((intValue & 0x6) == 0x0) {
-                int changedFlag;
-                if (composer2.changed(scope)) {
-                    changedFlag = 4;
-                }
-                else {
-                    changedFlag = 2;
-                }
-                flags = (intValue | changedFlag);
-            }
-            else {
-                flags = intValue;
-            }
-            // With o3 = 0 and an unchanged scope, flags becomes 2, and 2 & 0x13 = 2 ≠ 0x12, so the
-            // second argument is true.
-            if (composer2.shouldExecute(flags & 0x1, (flags & 0x13) != 0x12)) {
+            final int flags = withScopeChange(intValue, scope, composer2);
+            if (shouldEmit(flags, composer2)) {
                 int i = 0;
                 // Destinations are emitted in list order, and the one whose index equals
                 // lastClick's value is marked selected.
                 for (final Object next : NavigationDestinations.destinations) {
-                    // i becomes negative only after the index wraps past Integer.MAX_VALUE.
-                    if (i < 0) {
-                        CoroutineUtils.throwIndexOverflow();
-                        throw null;
-                    }
+                    checkIndex(i);
                     final NavigationItem config = (NavigationItem)next;
                     final boolean selected = lastClick.intValue() == i;
                     final boolean itemChanged = composer2.changedInstance(item);
@@ -212,12 +220,8 @@
             final Composer composer3 = (Composer)o2;
             int intValue2 = (int)o3;
             scope.getClass();
-            // This uses the same change-mask handling as the bar branch, with 4 for a changed
-            // scope and 2 otherwise.
-            if ((intValue2 & 0x6) == 0x0) {
-                intValue2 |= composer3.changed(scope) ? 4 : 2;
-            }
-            if (!composer3.shouldExecute(intValue2 & 0x1, (intValue2 & 0x13) != 0x12)) {
+            intValue2 = withScopeChange(intValue2, scope, composer3);
+            if (!shouldEmit(intValue2, composer3)) {
                 composer3.skipToGroupEnd();
                 return SignalResult.instance;
             }
@@ -227,10 +231,7 @@
             composer3.startReplaceGroup(-335697863);
             int j = 0;
             for (final Object next2 : NavigationDestinations.destinations) {
-                if (j < 0) {
-                    CoroutineUtils.throwIndexOverflow();
-                    throw null;
-                }
+                checkIndex(j);
                 final NavigationItem navigationItem = (NavigationItem)next2;
                 final boolean selected = lastClick2.intValue() == j;
                 final boolean sourceChanged = composer3.changedInstance(source2);
